The reply bar sends every tap on its like button to the host as the same like request, even when the comment is already liked. A host that wants to offer something else at that point, such as a message or taking the like back, cannot tell the two taps apart. Let a host opt in to receiving taps on an already liked comment separately, and let it ask whether the bar shows a like. Hosts that do not opt in keep today's taps. A bar moved to a different comment must also stop showing the previous comment's like.

The like button's click handler has one question to ask: is there a likeListener? If there is, it calls updateLike. That call carries no argument, so a first like and a tap on a comment that has been liked for a week look identical to the host. The bar does know the difference at one moment, because setup asks LikeUtils.isCommentLiked and swaps the icon when the answer is yes, but it forgets that answer as soon as the image is set.

setLiked has the same gap. It picks one of two images from its argument and remembers nothing. So the root of this is that the liked state lives only in the picture on the button. Once the view holds the state next to the picture, both the click handler and the host can use it.

For the host side I want a second listener, not a change to OriginReplyLikeListener. ReplyAdapter implements that interface anonymously, so an extra abstract method or a parameter on updateLike would break it at compile time. A separate, optional listener also serves as the opt-in itself: while nobody sets it, the handler falls through to updateLike exactly as it does today. A boolean option that merely swallows repeated taps would be smaller, but it would leave the host unable to react, and reacting is the whole point. I keep the new callback free of arguments, in line with updateLike.

An alternative is to call LikeUtils.isCommentLiked again inside the click handler. I decide against it because the host can also change the button through setLiked, and ReplyAdapter does call setLiked(true). If the stored answer and the button ever disagree, the user acts on what the button shows, so the tap should follow the button. That means setup has to go through setLiked(true) instead of setting the image directly, so that image and state move together. The image resource is the same one in both paths.

Remembering the state brings out a weakness that is only cosmetic today. Setup changes the icon for a liked comment and does nothing for one that is not liked. If one bar serves comment "c1", which is liked, and is then given "c2", which is not, the liked image stays on the button. With taps routed by state, that leftover would send the first like of "c2" to the wrong listener. The state therefore has to be cleared when the bar moves on.

The simplest cure would be for setup to call setLiked with whatever LikeUtils reports, but that changes more than I want. On a fresh bar with an unliked comment it would replace the layout's default image with the selector drawable, and I would have to check that the two look the same. It would also undo a setLiked(true) from the host if setup ran again for the same comment before the like was stored. Clearing in setReplyTarget, and only when the comment really differs, avoids both problems.

To know whether it differs, I keep the comment id from setReplyTarget in a field of its own. The inherited reply fields are not a safe reference: the position is already documented as overwritten when the popup opens, and the id probably travels the same way. The reset runs only if the bar is liked and an earlier target exists. A setLiked(true) made before the very first target therefore survives, as it does now. A setLiked(true) made for a new comment before the bar is moved to it is cleared, so the method comment should state that moving the bar clears the state.

Taking values: with "c1" stored as liked, a tap currently calls updateLike. Under the new handler it calls onLikedReplyTap if that listener is set, and updateLike if it is not. After moving to the unliked "c2", the button currently keeps social_cmt_detail_liked. In the new version setReplyTarget calls setLiked(false), the button gets social_selector_cmt_like, and the next tap reaches updateLike even with the new listener in place.

One limit remains. If the host calls setLiked(true) only after a request succeeds, a quick second tap before that still counts as a first like. That is right for this view, since the button does not show a like yet, and holding back requests in flight is the host's business. The new accessor reports the same state, so it is false during that window too.

Tests should pin down the routing in all four combinations of liked or not and new listener set or not, with updateLike still called for a liked comment when only the old listener exists. They should also check that giving the same id again keeps a host-set like, that a different id clears it, and that the accessor follows both setLiked and a stored like picked up in setup. The two lambda-free listener setters can be exercised in any order, because the handler reads the fields at tap time.

@@ -34,6 +34,16 @@
     private ImageView likeButton;
     private ReplyDetailPostListener replyDetailListener;
     private OriginReplyLikeListener likeListener;
+    private LikedReplyTapListener likedTapListener;
+    /**
+     * The comment last passed to setReplyTarget. It is kept apart from the inherited reply fields,
+     * because opening the popup can overwrite those.
+     */
+    private String targetCid;
+    /**
+     * Whether the like button shows the liked image. It only changes together with that image.
+     */
+    private boolean liked;
 
     public interface ReplyDetailPostListener {
         void onOriginReplyPost(CommentAllReply comment);
@@ -50,6 +60,21 @@
 
     public void setOriginReplyLikeListener(OriginReplyLikeListener l) {
         likeListener = l;
+    }
+
+    /**
+     * Receives taps on the like button while the comment is already shown as liked.
+     */
+    public interface LikedReplyTapListener {
+        void onLikedReplyTap();
+    }
+
+    /**
+     * Once set, a tap on an already liked comment goes to this listener and no longer to
+     * OriginReplyLikeListener. Without it, every tap goes to OriginReplyLikeListener.
+     */
+    public void setLikedReplyTapListener(LikedReplyTapListener l) {
+        likedTapListener = l;
     }
 
     public EditReplyView(@NonNull Context context) {
@@ -78,8 +103,14 @@
 
     /**
      * pos is overwritten with -1 whenever the reply field opens the popup through showInput.
+     * Moving the bar to a different comment also clears the liked state left by the previous one;
+     * giving the same comment again keeps it.
      */
     public void setReplyTarget(String cid, int pos) {
+        if (liked && targetCid != null && !targetCid.equals(cid)) {
+            setLiked(false);
+        }
+        targetCid = cid;
         replyCid = cid;
         replyPosition = pos;
     }
@@ -99,15 +130,19 @@
         // Unlike the parent setup, cid and contentId are not stored here.
         initInputPopup();
 
-        // Only a liked comment changes the icon; otherwise the layout's default image stays.
+        // Only a liked comment changes the icon here; otherwise the image already showing stays,
+        // which is the layout's default until setLiked is called.
         if (LikeUtils.isCommentLiked(context.getApplicationContext(), replyCid)) {
-            likeButton.setImageResource(R.mipmap.social_cmt_detail_liked);
+            setLiked(true);
         }
 
         likeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (likeListener != null) {
+                // Taps on a liked comment are only told apart when the host has asked for it.
+                if (liked && likedTapListener != null) {
+                    likedTapListener.onLikedReplyTap();
+                } else if (likeListener != null) {
                     likeListener.updateLike();
                 }
             }
@@ -123,7 +158,16 @@
         }));
     }
 
+    /**
+     * Tells whether the bar currently shows its comment as liked, either because setup found a
+     * stored like or because setLiked was called.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
     public void setLiked(boolean liked) {
+        this.liked = liked;
         if (liked) {
             likeButton.setImageResource(R.mipmap.social_cmt_detail_liked);
         } else {
